The offline sales order list always opens on today's date, and the date cannot be changed on this screen because the change-date button is hidden. A screen that sends the user back here, for example after editing an order from an earlier day, cannot make the list show that order's date. I want the launching intent to be able to name the date to list, as an optional "bundletanggal" extra in year-MM-dd form. Launches without that extra, or with text that is not a real date, should keep opening on today as they do now.

Right now setCurrentDateOnView reads the year, month and day from a fresh Calendar and writes them into the fields. Those fields drive three things: the date label, the seed of the date picker dialog, and the year-MM-dd string that GetSearchResults passes to getDataByDate or getDataByDateCust. The change-date and Faktur buttons are set to GONE, so the date chosen at creation is the only one that is ever queried. The only way to reach another day is therefore through the intent that opens the screen, and today the intent cannot carry a date.

The list is opened from the new-customer submenu and from salesorderofflineedit. The second one is the awkward case. After editing an order from some earlier day, the user comes back to a list of today's orders, and the order they just touched does not show. The intent already carries bundleusername, bundlename and optionally bundlecustcode, so one more optional string extra fits the existing pattern. Callers that do not send it behave exactly as before.

I pick the same form that GetSearchResults builds for its query, year-MM-dd. The rows store so_date in the column that query filters on, so that value is probably in this form already. A caller can then forward row.getTanggal() or its own stored date unchanged. A separate year, month and day extra would force every caller to split the date and to remember the 0-based month that the fields use. A single string keeps that conversion in one place.

The parsing goes into a small private helper. It takes the part before any space, so a value with a time part still works. It splits on "-" and needs exactly three pieces. It subtracts 1 from the month so the fields keep Calendar's 0-based form. Then it checks the result with a non-lenient Calendar: clear, set, and getTimeInMillis, which throws IllegalArgumentException for impossible dates. NumberFormatException is a subclass of that exception, so a single catch covers both non-numeric text and impossible dates. The fields are assigned only after the check passes, so a bad value leaves today's date in place instead of half-overwriting it. The helper returns a boolean in case a caller wants it later; setCurrentDateOnView ignores it because falling back to today is the intended behaviour.

In setCurrentDateOnView I first set today exactly as now, then override it from the extra when the extra is present. getIntent().getExtras() is already assumed non-null in onCreate, which reads bundleusername from it before this method runs, so calling it again here adds no new failure. The label line below stays as it is, so it shows the chosen date in its existing month-day-year form.

Take the input "2014-03-05". Today the extra is ignored: the label shows today's date and the query uses today's date. With the new lines, year becomes 2014, month 2 and day 5. The label reads "3-5-2014 ", the query string is "2014-03-05", and the date dialog, if it is ever shown, opens on 5 March 2014. Now take "2014-02-30". The non-lenient calendar rejects day 30 in February, so the fields keep today's values and the screen acts as it does now. "abc" fails on the split count. "2014-xx-05" fails in parseInt. Both fall back to today.

Three comments have to change with this. The class comment says onCreate fills the date fields with today's date. The comment on the year, month and day fields should say where their starting value comes from. The line comment above setCurrentDateOnView says it shows the current date. The comment about the hidden buttons stays true: only the date set at creation is queried, and that date is now simply not always today. No query, column, stored format or callback changes, and salesorderofflineedit can start passing the extra whenever it chooses.

A test should pin down four things. Without the extra, the fields equal today. With "2014-03-05", month is 2 and the query string is "2014-03-05". With a value that has a time part, such as "2014-03-05 10:15:00", the same date is used. Invalid input, including "2014-02-30", "2014-13-01" and text with the wrong number of dashes, leaves today's date untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales orders stored on the device for a single date, read through a cursor from
  * tinnewcustomerorderhistory and optionally narrowed to one customer code passed in the launching
- * intent. onCreate reads the intent extras, fills the date fields with today's date and starts
+ * intent. onCreate reads the intent extras, fills the date fields with the date named by an
+ * optional bundletanggal extra (year-MM-dd) or otherwise with today's date, and starts
  * BackgroundTask, whose worker step calls GetSearchResults and whose completion step binds the
  * rows to the list through customlistfaktur. Tapping a row opens salesorderdetailoffline with that
  * row's fields, and the options menu offers an Add entry only when no customer code was passed.
@@ -58,7 +59,8 @@
 	private TextView tvDisplayDate;
 	/**
 	 * year, month and day hold the selected date in Calendar's form, so month is 0-based; the
-	 * label, the date dialog and the query all read these fields.
+	 * label, the date dialog and the query all read these fields. They start from the
+	 * bundletanggal extra when it holds a valid date, and from today otherwise.
 	 */
 	private int year;
 	private int month;
@@ -188,7 +190,7 @@
 		}
 	}
 	
-	// display current date on the text view when the activity starts.
+	// display the starting date on the text view when the activity starts.
 	public void setCurrentDateOnView() {
         tvDisplayDate = (TextView) findViewById(R.id.lblDate);
      
@@ -197,7 +199,14 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         
-        // set current date into textview
+        // A bundletanggal extra in year-MM-dd form opens the list on that date instead; when it is
+        // missing or not a real date, today's date set above stays.
+        String paramtanggal = getIntent().getExtras().getString("bundletanggal");
+        if (paramtanggal != null) {
+        	setDateFromString(paramtanggal);
+        }
+        
+        // set starting date into textview
         tvDisplayDate.setText(new StringBuilder()
                 // Month is 0 based, just add 1
                 .append(month + 1).append("-").append(day).append("-")
@@ -224,6 +233,41 @@
 			
 		}
 	};
+	
+	/**
+	 * Reads a date in year-MM-dd form, the same form GetSearchResults queries with, into the
+	 * year, month and day fields. Anything after a space, such as a time, is ignored. Text that
+	 * is not a real calendar date leaves the fields as they are and returns false.
+	 */
+	private boolean setDateFromString(String tanggal) {
+		String datepart = tanggal.trim();
+		int space = datepart.indexOf(' ');
+		if (space >= 0) {
+			datepart = datepart.substring(0, space);
+		}
+		String[] parts = datepart.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0]);
+			// The text carries a 1-based month, the fields keep Calendar's 0-based one.
+			int parsedMonth = Integer.parseInt(parts[1]) - 1;
+			int parsedDay = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(parsedYear, parsedMonth, parsedDay);
+			// A calendar that is not lenient throws here for dates such as 2014-02-30.
+			check.getTimeInMillis();
+			year = parsedYear;
+			month = parsedMonth;
+			day = parsedDay;
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Builds the query date as year-MM-dd from the fields, so a month field of 2 and a day of 5
